The settings and support tests check only the main path. The notification switch is proven to persist when turned off, but never when turned back on. The cache label is only checked for a single file. Nothing verifies that a row starts no screen it shouldn't, or that a plain click on the version row stays silent. The support form is never tested at the exact three-character minimum. We want these cases covered, so that regressions in persistence, cache sizing, stray launches and validation bounds fail a test instead of slipping through.

Three tests exercise the settings area today. The first opens the settings screen from the main toolbar menu, clicks the notification switch once and rebuilds the activity. It asserts the switch comes back unchecked. The second writes one 4096-byte file under picasso-cache, expects the label "Clear cache (4 KB)", clicks it and expects "Clear cache (0 KB)". It then checks the policy and support rows and the version long click. The third walks the support form through its errors and waits for a successful send.

Each of these checks a single direction or a single value, so several plausible bugs would pass. A settings screen that writes the preference only when it becomes false would pass the first test. So would one that reads "anything stored means off". Rebuilding once more after a second click, and expecting checked, closes that gap. The existing assertFalse stays exactly where it is. The comment about the unchecked state proving storage stays true, because the first rebuild is unchanged.

The launch checks have a related weakness. The next helper pops one recorded intent, so each assertion proves that the expected screen was started. It does not prove that nothing else was started. A click handler that started two activities, or a menu item that fired twice, would still pass. I want a small companion helper that asserts getNextStartedActivity now returns null, which means the queue has been fully consumed. The next helper's own comment already says that an empty queue gives null, so the companion rests on the same behaviour. It needs no new import, since assertNull and shadowOf are already imported.

I use that helper in a few places. After the menu action in the first test, main should have recorded exactly one launch. After the cache click, the settings screen should have launched nothing. This also shows that setup itself started nothing. After the support row, the policy and support launches should be the only two. None of these loosen an existing check. They only add an assertion after the one already there.

The version row needs the same care. The existing comment says a long click, "not a plain click", raises the toast, but no test checks the plain click. Asserting that getTextOfLatestToast is null would be fragile, because the cache click may well show its own toast and I don't want to depend on that. Instead I read ShadowToast.shownToastCount before a plain click and compare it afterwards. The count must be unchanged, and nothing may be started. The long-click assertion that follows is unaffected. It asks for the latest toast to start with the package and version text, and a plain click that raised nothing cannot disturb that.

For the cache label, one file of 4096 bytes cannot tell a correct total apart from a size taken from one file or from the first directory level only. A new test writes 4096 bytes to picasso-cache/a and 2048 bytes to picasso-cache/nested/b. The expected label is "Clear cache (6 KB)", since 6144 / 1024 is 6. A sizing routine that skipped the nested directory would show 4 KB, and one that counted only the second file would show 2 KB. Both would fail. The existing test already writes inside a subdirectory of the cache dir, so the label probably walks directories. Whether it descends more than one level still has to be checked, and that is exactly what this test pins down. I deliberately use exact multiples of 1024 so the test does not depend on how fractions are rounded.

The same test presses the clear row a second time on an already empty cache. The label must stay "Clear cache (0 KB)" and nothing may be launched. A clear routine that throws or misbehaves when the directory is already gone would show up here. Both files must also be gone after the first press, not just the one at the top level.

I don't extend the first cache test with these files. Its 4 KB expectation and its comment about 4096 / 1024 should keep describing one file. A separate test is clearer than piling a second arrangement onto it.

In the existing support test, the refused press with an empty message is followed by an idle and a check that the support array is empty. I add that the activity is not finishing at that point. A form that refuses the input but still closes itself would otherwise pass. I also assert that the array holds exactly one entry after the successful send. The existing lines read only get(0), which would also pass if the message were posted twice.

The form's boundaries get their own test. The error text "At least 3 characters" implies a minimum length of three, but the existing test only refuses an empty name and an empty message. Those are far from the edge, so a rule that accepted two characters would not be caught. The new test fills a valid email address and sets the name to "An" and the message to "Hi". Pressing the button must show the name error. After the name is changed to "Ana" and the button pressed again, the name error must be null and the message error must appear. After idling, the server must still hold nothing and the activity must not be finishing. Finally, with the message set to "Hey", the press must clear the message error. The activity then finishes, and the server holds exactly one message whose text is "Hey".

Under the present code nothing asserts what happens with "An" or "Hey". A rule written as greater-than-three would wrongly reject "Ana" and "Hey", and it already fails the current test on "Ana". With the new test, that mistake fails on the name step. A rule that accepted two characters fails on the very first press.

The expectation that the message error clears once the text is valid follows the existing test's evidence. There the name error becomes null as soon as a valid name is submitted, so the form probably resets each field's error when it passes. I assert it right after the click and before waiting, because validation happens on the press itself.

The file's header comment describes what the tests rely on. It mentions a single file written under the cache directory, so I update that sentence. I also state that clicks which should launch nothing are checked by asserting the recorded queue is empty. I keep the rest of the header, the next helper and every existing assertion as they are.

Nothing outside the test file changes. TestServer is used only through data, getAsJsonArray and waitFor, the same calls the file already makes. The new tests use the same rule-backed server, so each starts with an empty support array just like the existing one.

@@ -3,8 +3,9 @@
  * switch and rows. They also walk SupportActivity's form validation until the test server stores a
  * message. The next helper pops the next intent an activity recorded, so each check consumes one
  * launch. The notification check relies on settings persisting between two instances built in the
- * same test. The cache label is checked against a file written under the app cache directory
- * before the screen is built.
+ * same test. The cache label is checked against files written under the app cache directory
+ * before the screen is built. Clicks that should launch nothing are checked by asserting that the
+ * recorded launch queue is empty once the expected launches have been consumed.
  */
 package com.dalnevia.ui.activities;
 
@@ -52,6 +53,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails unless every launch the activity recorded has already been consumed by next. */
+    private void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void menuOpensSettingsWhoseNotificationSwitchSurvivesARestart() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,6 +66,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
         assertEquals(SettingsActivity.class.getName(), next(main));
+        assertNothingStarted(main);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CompoundButton notifications = settings.findViewById(R.id.switch_notifications);
@@ -70,7 +77,13 @@
         // state below proves the choice was stored and not just held by the old view.
         settings.finish();
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(((CompoundButton) settings.findViewById(R.id.switch_notifications)).isChecked());
+        notifications = settings.findViewById(R.id.switch_notifications);
+        assertFalse(notifications.isChecked());
+        // Turning it back on must be stored as well, not only the move away from the default.
+        notifications.performClick();
+        settings.finish();
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((CompoundButton) settings.findViewById(R.id.switch_notifications)).isChecked());
     }
 
     @Test
@@ -86,11 +99,18 @@
         clear.performClick();
         assertFalse(cached.exists());
         assertEquals("Clear cache (0 KB)", clear.getText().toString());
+        assertNothingStarted(settings);
 
         settings.findViewById(R.id.text_view_policy).performClick();
         assertEquals(PolicyActivity.class.getName(), next(settings));
         settings.findViewById(R.id.text_view_support).performClick();
         assertEquals(SupportActivity.class.getName(), next(settings));
+        assertNothingStarted(settings);
+        // A plain click on the version row neither launches a screen nor raises a toast.
+        int toasts = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.text_view_version).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingStarted(settings);
         // A long click on the version row, not a plain click, raises a toast that starts with the
         // package name and version, then a newline, then the Android details.
         settings.findViewById(R.id.text_view_version).performLongClick();
@@ -114,6 +134,7 @@
         // that no request was sent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, server.data().getAsJsonArray("support").size());
+        assertFalse(support.isFinishing());
 
         ((EditText) support.findViewById(R.id.support_input_message)).setText("The app is quiet");
         support.findViewById(R.id.support_button).performClick();
@@ -125,5 +146,54 @@
         assertEquals("ana@mail.org", sent.get("email").getAsString());
         assertEquals("The app is quiet", sent.get("message").getAsString());
         assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.data().getAsJsonArray("support").size());
+    }
+
+    @Test
+    public void cacheLabelAddsEveryFileBelowTheCacheDirectory() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = new File(cacheDir, "picasso-cache/a");
+        File second = new File(cacheDir, "picasso-cache/nested/b");
+        second.getParentFile().mkdirs();
+        // 4096 + 2048 bytes show as 6 KB (6144 / 1024), so the file in the nested directory counts.
+        Files.write(first.toPath(), new byte[4096]);
+        Files.write(second.toPath(), new byte[2048]);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView clear = settings.findViewById(R.id.text_view_clear_cache);
+        assertEquals("Clear cache (6 KB)", clear.getText().toString());
+        clear.performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("Clear cache (0 KB)", clear.getText().toString());
+        // A second press on an already empty cache keeps the label at 0 KB and starts nothing.
+        clear.performClick();
+        assertEquals("Clear cache (0 KB)", clear.getText().toString());
+        assertNothingStarted(settings);
+    }
+
+    @Test
+    public void supportAcceptsExactlyThreeCharactersAndRefusesTwo() {
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        ((EditText) support.findViewById(R.id.support_input_name)).setText("An");
+        ((EditText) support.findViewById(R.id.support_input_email)).setText("ana@mail.org");
+        ((EditText) support.findViewById(R.id.support_input_message)).setText("Hi");
+        support.findViewById(R.id.support_button).performClick();
+        assertEquals("At least 3 characters", ((TextInputLayout) support.findViewById(R.id.support_input_layout_name)).getError());
+        ((EditText) support.findViewById(R.id.support_input_name)).setText("Ana");
+        support.findViewById(R.id.support_button).performClick();
+        assertNull(((TextInputLayout) support.findViewById(R.id.support_input_layout_name)).getError());
+        assertEquals("At least 3 characters", ((TextInputLayout) support.findViewById(R.id.support_input_layout_message)).getError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.data().getAsJsonArray("support").size());
+        assertFalse(support.isFinishing());
+
+        ((EditText) support.findViewById(R.id.support_input_message)).setText("Hey");
+        support.findViewById(R.id.support_button).performClick();
+        assertNull(((TextInputLayout) support.findViewById(R.id.support_input_layout_message)).getError());
+        TestServer.waitFor(support::isFinishing);
+        assertEquals(1, server.data().getAsJsonArray("support").size());
+        JsonObject sent = server.data().getAsJsonArray("support").get(0).getAsJsonObject();
+        assertEquals("Ana", sent.get("name").getAsString());
+        assertEquals("Hey", sent.get("message").getAsString());
     }
 }
